The scanner treats every path it collects as a separate book file. The same physical file can be reached through more than one of the scanned locations, and two different files can carry the same EAN. Either way, one book is extracted several times, collects several records, inflates the end-of-run counts, and can pick different copies for installation and for lookups. Each physical file should be scanned once, and each EAN installed once, from its newest copy, with lookups agreeing on that copy. The end broadcast's scanned count should reflect distinct files, and it should also report how many copies were skipped.

Today getBinaryFiles asks FileUtils.loadFiles to fill one list from /mnt/, /storage, the app folder under /sdcard, the internal files dir and the external files dir, and returns that list as it is. Nothing compares the entries. On a typical device /sdcard is probably a link into /storage/emulated/0, and getExternalFilesDir probably points below /storage as well. So a book dropped into the app's external folder can probably come back two or three times under different paths, depending on how loadFiles walks links.

The worker does not defend against this either. Its first pass deduplicates EANs only for getDiscoveredEpubs. The second pass then calls performInstallation for every entry of binaries. That call reads the EAN again, builds an EPUBInfo, appends it to epubInfos under lockObject and runs a full extraction. If one file comes back under three paths, the book is extracted three times, epubInfos holds three records with the same EAN, and the broadcast reports EXTRA_SCANNED_FILES 3 and EXTRA_SUCCESS_COUNT 3 for what the user sees as one book.

A second case has the same shape. Two genuinely different files can carry the same EAN, for example an old copy left on a card and a newer one in the app folder. Today both are extracted in list order, so whichever comes last overwrites the first. Meanwhile getEpubFile and getBinaryFile return the first match in scan order. The copy that ends up installed and the copy that exists() and scan(EPUBInfo) look at can therefore differ.

I want two rules, both applied in one place so every path through the class agrees. The first is one entry per physical file. getBinaryFiles ends by running its list through a new removeDuplicatePaths. That helper keys each file by getCanonicalPath, falls back to getAbsolutePath when canonicalisation throws an IOException, and keeps the first file found for each key, in order. Canonical paths resolve links and dot segments, which is exactly the difference between the mount points. Filtering at the end means I leave each lookup block and its try/catch as it is.

The second rule is one file per EAN. I split reading from choosing. readEans returns a LinkedHashMap from file to EAN, in scan order, with the EAN read once per file. selectBinaries turns that into a LinkedHashMap from EAN to file. It skips blank EANs, keeps the first file met, and replaces it only when another file's lastModified is strictly greater. So the newest copy wins and a tie keeps the first found. I pick modification time because the newer copy is the most plausible one the user means. If lastModified cannot be read it returns 0, so a readable copy wins over it. A LinkedHashMap keeps the EAN at its first position even when its file is replaced, so getDiscoveredEpubs fills in the same order as before.

I considered deduplicating inside the worker's second loop only, by remembering EANs already installed. That would leave getEpubFile and getBinaryFile returning the first match while the worker installed something else. It would also leave EXTRA_SCANNED_FILES counting the same file several times. Routing getEpubFile and getBinaryFile through a shared findBinaryFile, built from selectBinaries(readEans(getBinaryFiles())), keeps the choice identical everywhere. The cost is that a lookup now reads every file's EAN instead of stopping at the first match. I accept that because the result is consistent with what the worker installs. findBinaryFile returns null for a blank EAN. That matches getBinaryFile today, where a blank argument never matched. getEpubFile with a null EAN now returns null instead of throwing from equals.

In the worker, the second loop walks the file-to-EAN map in scan order rather than the EAN map. That keeps the per-file status events in the order they arrive today, including the INVALID_FILE_FORMAT reports for unreadable files, which stay interleaved where they were found. A file whose EAN is non-blank but is not the selected file for that EAN is counted as a duplicate and skipped. I compare with != on purpose: the File objects in both maps are the same instances, so identity is exact, and it avoids reading equality into path strings a second time. Blank EANs still go to performInstallation, which reports them with a mock and returns false, so they still count as errors.

To avoid reading each EAN twice, performInstallation gets an overload that takes the EAN the caller already has. The one-argument form stays and now delegates after calling EanUtils.getEan. scan(EPUBInfo) passes epub.getEAN(). The file it uses was matched on exactly that EAN, so the value is the same one the old code would have read back.

epubInfos also needs a guard of its own. Even with the worker fixed, calling scan(EPUBInfo) twice, or running scan() again on the same instance, appends another record with the same EAN. getEpub then keeps returning the first, stale one. Inside the existing synchronized block I remove any record with the same EAN before adding the new one, so getEpub returns the record of the latest installation start. I compare with ean.equals(record.getEAN()), so a record with a null EAN cannot throw. Callers that hold an older EPUBInfo from an earlier callback keep their reference. Only the lookup changes.

The broadcast gains an EXTRA_DUPLICATE_COUNT extra. Its action and the three existing extras stay exactly as they are, so anything listening today still reads them. EXTRA_SCANNED_FILES keeps meaning the number of files scanned, but now distinct ones. The invariant becomes success plus error plus duplicate equals that total, and the comment on broadcastProcessEnd says so. I pass the duplicate count as a fourth parameter. The method is package-private and only the worker calls it.

For a worked example, take one file returned under three paths. Today binaries has 3 entries, so there are three extractions, three records in epubInfos, and a broadcast of scanned 3, success 3, error 0. With the new lines, removeDuplicatePaths leaves one entry, giving one extraction, one record, and a broadcast of scanned 1, success 1, error 0, duplicate 0. In a second example, the scan finds an older file A and a newer file B with the same EAN, A first. Today both are extracted, A then B, getEpubFile returns A, and the counts are scanned 2, success 2. Afterwards only B is extracted, getEpubFile returns B, and the counts are scanned 2, success 1, error 0, duplicate 1.

Cancellation keeps its meaning. The flag is still checked inside performInstallation before each kept file. A cancelled file still reports INSTALLATION_CANCELLED through a mock and counts as an error, and skipped duplicates never reach that check. With six distinct files where two share an EAN, three installed, one of bad format and one cancelled, the run ends with success 3, error 2, duplicate 1, which sums to 6.

Several comments become false and need mending: the class header's account of the worker, the worker's own example, the epubInfos field note, the getBinaryFiles and getEpubFile descriptions, performInstallation's step list and the broadcast note. The new imports are HashSet, LinkedHashMap, Map and Set.

Tests should pin down a few things. removeDuplicatePaths must keep a file once when it is reached through a linked directory, and must keep first-found order. selectBinaries must prefer the strictly newer file, keep the first one on a tie, and leave out blank EANs. After running the worker body over a mix of unique, duplicated and unreadable files, success, error and duplicate must add up to the scanned total. getEpub must return the newest record after the same EPUB is installed twice.

@@ -1,8 +1,9 @@
 /*
  * Finds book binary files in several storage locations, installs each one by extracting it into
  * its EPUB directory, and reports progress to listeners and, at the end, through a system
- * broadcast. scan() runs the worker on a new thread. The worker reads each file's EAN, fires a
- * discovery status, then calls performInstallation for every file. performInstallation loads or
+ * broadcast. scan() runs the worker on a new thread. The worker reads each distinct file's EAN
+ * once, keeps one file per EAN, fires a discovery status, then calls performInstallation for
+ * every kept or unreadable file. performInstallation loads or
  * builds an EPUBInfo, checks disk space and calls performExtraction, which tries HEEBArchive first
  * and falls back to plain zip extraction when that throws. Per-EPUB state in epubStatus and
  * epubInfos, and the cancel flag, are guarded by lockObject; every listener callback is posted to
@@ -35,9 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -78,8 +83,8 @@
 	 */
 	private final List<String> eans = new ArrayList<String>();
 	/**
-	 * EPUBInfo objects for installations that actually started, searched by getEpub; additions are
-	 * made under lockObject.
+	 * EPUBInfo objects for installations that actually started, searched by getEpub; one per EAN,
+	 * a later start replacing the earlier record. Changes are made under lockObject.
 	 */
 	private final List<EPUBInfo> epubInfos = new ArrayList<EPUBInfo>();
 
@@ -92,9 +97,12 @@
 	private final Object lockObject = new Object();
 	private boolean isCancelled = false;
 	/**
-	 * Two passes over one file list: the first gathers EANs so listeners learn what was found
-	 * before any extraction begins, the second installs each file. For example, 5 files with 3
-	 * installed, 1 of bad format and 1 cancelled end with success 3 and error 2.
+	 * Two passes over the distinct binary files: the first reads each file's EAN once and keeps
+	 * one file per EAN, so listeners learn what was found before any extraction begins; the
+	 * second installs each kept file and reports each unreadable one. Further copies of an EAN are
+	 * not installed but counted as duplicates. For example, 6 files where 2 carry the same EAN,
+	 * with 3 installed, 1 of bad format and 1 cancelled, end with success 3, error 2 and
+	 * duplicate 1.
 	 */
 	Runnable worker = new Runnable() {
 
@@ -103,13 +111,12 @@
 			fireOnStatusChanged(SCANNING_BINARY_FILES);
 			// scan mounting points
 			final List<File> binaries = getBinaryFiles();
-
-			for(final File file : binaries){
-				final String ean = EanUtils.getEan(file);
-				if(!StringUtils.isNullOrBlank(ean)){
-					if(!getDiscoveredEpubs().contains(ean))
-						getDiscoveredEpubs().add(ean);
-				}
+			final Map<File, String> eansByFile = readEans(binaries);
+			final Map<String, File> selected = selectBinaries(eansByFile);
+
+			for(final String ean : selected.keySet()){
+				if(!getDiscoveredEpubs().contains(ean))
+					getDiscoveredEpubs().add(ean);
 			}
 			// EPUBS_DISCOVERED is sent only when at least one EAN was found.
 			if(eans.size() > 0)
@@ -117,15 +124,24 @@
 
 			int success = 0;
 			int error = 0;
-
-			for(final File binary : binaries){
+			int duplicate = 0;
+
+			// Files are visited in scan order so statuses arrive as they did before.
+			for(final Map.Entry<File, String> entry : eansByFile.entrySet()){
+				final File binary = entry.getKey();
+				final String ean = entry.getValue();
+				// Another copy of an EAN already kept is neither installed nor reported.
+				if(!StringUtils.isNullOrBlank(ean) && selected.get(ean) != binary){
+					duplicate++;
+					continue;
+				}
 				// Files with a blank EAN and files skipped after cancel() both count as errors,
 				// since performInstallation returns false for them.
-				if(performInstallation(binary))	success++;
+				if(performInstallation(binary, ean))	success++;
 				else error++;
 			}
 			fireOnStatusChanged(PROCESS_END);
-			broadcastProcessEnd(binaries.size(), success, error);
+			broadcastProcessEnd(binaries.size(), success, error, duplicate);
 		}
 	};
 
@@ -186,19 +202,11 @@
 	}
 
 	/**
-	 * Scans every location and reads each file's EAN; the first file whose EAN equals the EPUB's
-	 * is returned, or null when none match.
+	 * Scans every location and reads each file's EAN; the file the worker would install for the
+	 * EPUB's EAN is returned, or null when none match.
 	 */
 	public File getEpubFile(EPUBInfo epub){
-		for(final File binaryFile : getBinaryFiles()){
-			String ean = EanUtils.getEan(binaryFile);
-			if(!StringUtils.isNullOrBlank(ean)){
-				if(epub.getEAN().equals(ean)){
-					return binaryFile;
-				}
-			}
-		}
-		return null;
+		return findBinaryFile(epub.getEAN());
 	}
 
 	/**
@@ -206,22 +214,24 @@
 	 * match.
 	 */
 	public File getBinaryFile(String ean) {
-		for(final File binaryFile : getBinaryFiles()){
-			String binaryEAN = EanUtils.getEan(binaryFile);
-			if(!StringUtils.isNullOrBlank(binaryEAN)){
-				if(binaryEAN.equals(ean)){
-					return binaryFile;
-				}
-			}
-		}
-		return null;
+		return findBinaryFile(ean);
+	}
+
+	/**
+	 * Picks among the files carrying this EAN with the same rule as the worker, so lookups and
+	 * installation agree on one copy; a blank EAN finds nothing.
+	 */
+	File findBinaryFile(String ean){
+		if(StringUtils.isNullOrBlank(ean))
+			return null;
+		return selectBinaries(readEans(getBinaryFiles())).get(ean);
 	}
 
 	/**
 	 * Collects files passing the .datas.binary filter from /mnt/, /storage, on Android 11 and
 	 * later the app folder under /sdcard and the external files dir, plus the internal files dir.
 	 * The first three lookups are each wrapped so a failure there is logged and the rest still
-	 * run.
+	 * run. A file reached through more than one of these locations is returned once.
 	 */
 	List<File> getBinaryFiles(){
 		File mounts = new File("/mnt/");
@@ -266,7 +276,57 @@
 			}
 		}
 
-		return binaries;
+		return removeDuplicatePaths(binaries);
+	}
+
+	/**
+	 * The same file can be reached through several of the scanned locations, for example through
+	 * /storage and through the /sdcard link, so each file is kept once, keyed by its canonical
+	 * path, in the order first found.
+	 */
+	List<File> removeDuplicatePaths(List<File> files){
+		final Set<String> paths = new HashSet<String>();
+		final List<File> unique = new ArrayList<File>();
+		for(final File file : files){
+			String path;
+			try{
+				path = file.getCanonicalPath();
+			}catch(IOException e){
+				path = file.getAbsolutePath();
+			}
+			if(paths.add(path))
+				unique.add(file);
+		}
+		return unique;
+	}
+
+	/**
+	 * Reads the EAN of every file once, keeping scan order; an unreadable file maps to whatever
+	 * EanUtils returned for it.
+	 */
+	Map<File, String> readEans(List<File> binaries){
+		final Map<File, String> eansByFile = new LinkedHashMap<File, String>();
+		for(final File binary : binaries)
+			eansByFile.put(binary, EanUtils.getEan(binary));
+		return eansByFile;
+	}
+
+	/**
+	 * Keeps one file per EAN, in the order EANs were first met. When several distinct files carry
+	 * the same EAN, the most recently modified one wins and the first found wins a tie; files
+	 * whose EAN reads as blank are left out.
+	 */
+	Map<String, File> selectBinaries(Map<File, String> eansByFile){
+		final Map<String, File> selected = new LinkedHashMap<String, File>();
+		for(final Map.Entry<File, String> entry : eansByFile.entrySet()){
+			final String ean = entry.getValue();
+			if(StringUtils.isNullOrBlank(ean))
+				continue;
+			final File current = selected.get(ean);
+			if(current == null || entry.getKey().lastModified() > current.lastModified())
+				selected.put(ean, entry.getKey());
+		}
+		return selected;
 	}
 
 	/**
@@ -279,7 +339,7 @@
 		if(file == null)
 			return;
 
-		boolean success = performInstallation(file);
+		boolean success = performInstallation(file, epub.getEAN());
 
 		if(success)
 			epub.setInstalled(true);
@@ -288,13 +348,19 @@
 
 
 	/**
-	 * Steps for one file are: read the EAN, stop if cancelled, record the EPUBInfo, check space,
-	 * then extract. Each outcome is stored through updateStatus, and only a completed extraction
-	 * returns true. Cancelled and unreadable files are reported with a mock EPUBInfo, which is not
-	 * added to epubInfos.
+	 * Reads the file's EAN, then installs it as performInstallation(File, String) does.
 	 */
 	boolean performInstallation(File binaryFile){
-		String ean = EanUtils.getEan(binaryFile);
+		return performInstallation(binaryFile, EanUtils.getEan(binaryFile));
+	}
+
+	/**
+	 * Steps for one file whose EAN is already known are: stop if cancelled, record the EPUBInfo,
+	 * check space, then extract. Each outcome is stored through updateStatus, and only a completed
+	 * extraction returns true. Cancelled and unreadable files are reported with a mock EPUBInfo,
+	 * which is not added to epubInfos.
+	 */
+	boolean performInstallation(File binaryFile, String ean){
 		if(!StringUtils.isNullOrBlank(ean)){
 			if(isCancelled()){
 				updateStatus(EPUBInfo.mock(ean), INSTALLATION_CANCELLED);
@@ -302,7 +368,12 @@
 				EPUBInfo epub = getEpubInfo(ean);
 				synchronized (lockObject) {
 					// Added before any status is sent so that getEpub can find it while
-					// installation runs.
+					// installation runs; an earlier record for the same EAN is replaced so that
+					// getEpub returns the latest one.
+					for(Iterator<EPUBInfo> iterator = epubInfos.iterator(); iterator.hasNext();){
+						if(ean.equals(iterator.next().getEAN()))
+							iterator.remove();
+					}
 					epubInfos.add(epub); // used for update status
 				}
 
@@ -618,14 +689,16 @@
 	}
 
 	/**
-	 * Sent once per worker run with the number of files scanned and how many were installed or
-	 * failed; success plus error equals the total, since each file adds to exactly one.
-	 */
-	void broadcastProcessEnd(int total, int success, int error){
+	 * Sent once per worker run with the number of distinct files scanned and how many were
+	 * installed, failed or skipped as further copies of an EAN already kept; success plus error
+	 * plus duplicate equals the total, since each file adds to exactly one.
+	 */
+	void broadcastProcessEnd(int total, int success, int error, int duplicate){
 		Intent intent = new Intent("EDUCADHOC_INSTALLATION_END");
 		intent.putExtra("EXTRA_SCANNED_FILES", total);
 		intent.putExtra("EXTRA_SUCCESS_COUNT", success);
 		intent.putExtra("EXTRA_ERROR_COUNT", error);
+		intent.putExtra("EXTRA_DUPLICATE_COUNT", duplicate);
 		getContext().sendBroadcast(intent);
 
 	}
